The first measuring pass in EllipsizeLayout's onMeasure is hard to follow. One `flag` variable means three things at once: it stops the loop, it turns the adjustment off, and it gets recomputed after the loop. A child that rules the adjustment out is still measured and counted before the loop ends. `ellipsizeWidth` lives far from its only use, and one skip condition is redundant. I want this logic to read plainly while keeping the measured result exactly the same.

The first pass in `onMeasure` walks the visible children with a single `flag` that does three jobs. It is the loop's exit condition. It records that a second ellipsizing TextView or a weighted child makes the adjustment impossible. After the loop it is reassigned again with `flag = flag || (ellipsizeTextView == null || otherWidth == 0)`. Because the loop only checks `!flag` at the top, a child that sets the flag still runs through the rest of the body. Its layout params are read, `measureChildWithMargins` runs, and its width is added to `otherWidth`. All of that work is thrown away, because `flag` then suppresses the adjustment. `ellipsizeWidth` is also declared near the top as 0 but only assigned inside the final `if`.

I want the loop to say directly what it means. On a second ellipsizing TextView, or on a child with `lp.weight > 0`, the loop sets a `skip` boolean and breaks at once. The ellipsize check folds into one condition, `view instanceof TextView && ((TextView) view).getEllipsize() != null`, so the nested ifs disappear. After the loop, the final guard checks `!skip && ellipsizeTextView != null && otherWidth > width`, and `ellipsizeWidth` becomes a local inside that block. I considered pulling the whole first pass into a helper method. But that drags every line of the block along and does not address the tangled flag itself, so I keep the loop where it is.

Behaviour has to stay identical, and I checked the cases. The `otherWidth == 0` test can go: `width` comes from `MeasureSpec.getSize` and is never negative, so `otherWidth > width` is already false when the total is 0. The earlier pass did measure the offending child before stopping, and it no longer does. That measurement never fed into anything, because `super.onMeasure` measures every child again afterwards. The max width of the first ellipsizing TextView is still lifted to `Integer.MAX_VALUE` before any break that follows it. So a skipped pass leaves that TextView exactly as it did before. A weighted child that comes before any ellipsizing TextView still ends the pass without lifting anything. If the ellipsizing TextView carries a weight itself, it is lifted and then the pass breaks, as before.

Take an example with an exact width of 300, an ellipsizing TextView that measures 200, and a second child of 180 with no margins. Today the total is 380, `flag` stays false, and the max width becomes 200 - 80 = 120. With the new lines the total, the guard and the result of 120 are the same. A total that leaves a negative value is still clamped to 0. Now add a weighted child after the TextView. Today the pass sets `flag`, measures that child, ends the loop, and skips the adjustment. With the new lines it breaks before measuring and skips the adjustment the same way.

Tests should pin down several cases. One case is the 300/380/120 shrink. Another is the clamp to 0. Others are a skip for a weighted child and a skip for two ellipsizing TextViews. The last is no change when the children already fit. The layout is used by a homepage screen and an audition list item, so those rows should look unchanged.

@@ -27,55 +27,53 @@
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // Only the first visible TextView with an ellipsize mode is chosen.
             TextView ellipsizeTextView = null;
-            // 需要截断的 TextView 的宽度
-            int ellipsizeWidth = 0;
             // 所有可见子 View 的宽度之和
             int otherWidth = 0;
             // 为 true 时不做截断处理
-            boolean flag = false;
-            // The loop ends once the flag is set, so the children after that point are neither
-            // measured nor counted.
-            for (int i = 0, count = getChildCount(); i < count && !flag; ++i) {
+            boolean skip = false;
+            // The loop stops at the first child that rules the adjustment out, so that child and
+            // the ones after it are neither measured nor counted.
+            for (int i = 0, count = getChildCount(); i < count; ++i) {
                 View view = getChildAt(i);
                 if (view == null || view.getVisibility() == GONE) {
                     continue;
                 }
 
-                if (view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    // 若 TextView 设置了 Ellipsize
-                    if (tv.getEllipsize() != null) {
-                        if (ellipsizeTextView == null) {
-                            // Lifting the max width first means the limit left over from an
-                            // earlier pass does not cap the width measured below.
-                            ellipsizeTextView = tv;
-                            // 扩大可显示最大宽度, 以方便第二次测量
-                            ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            flag = true;
-                        }
+                // 若 TextView 设置了 Ellipsize
+                if (view instanceof TextView && ((TextView) view).getEllipsize() != null) {
+                    // A second ellipsizing TextView turns the adjustment off.
+                    if (ellipsizeTextView != null) {
+                        skip = true;
+                        break;
                     }
+                    // Lifting the max width first means the limit left over from an
+                    // earlier pass does not cap the width measured below.
+                    ellipsizeTextView = (TextView) view;
+                    // 扩大可显示最大宽度, 以方便第二次测量
+                    ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
                 }
 
                 LayoutParams lp = (LayoutParams) view.getLayoutParams();
                 // Any weighted child turns the adjustment off, because weights redistribute the
                 // width in the normal pass.
-                flag = flag || lp.weight > 0;
+                if (lp.weight > 0) {
+                    skip = true;
+                    break;
+                }
 
                 // 测量 View
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 otherWidth +=  view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
-            // The adjustment is also skipped when no ellipsizing TextView was found or the
-            // children measured to a total of 0.
-            flag = flag || (ellipsizeTextView == null || otherWidth == 0);
+            // The adjustment is also skipped when no ellipsizing TextView was found; a total of
+            // 0 never exceeds the width, so it needs no check of its own.
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            if (!flag && otherWidth > width) {
+            if (!skip && ellipsizeTextView != null && otherWidth > width) {
                 // Example: with a width of 300, a total of 380 and a TextView 200 wide, the max
                 // width becomes 120. A negative result is clamped to 0.
-                ellipsizeWidth = ellipsizeTextView.getMeasuredWidth() - (otherWidth - width);
+                int ellipsizeWidth = ellipsizeTextView.getMeasuredWidth() - (otherWidth - width);
                 ellipsizeTextView.setMaxWidth(ellipsizeWidth < 0 ? 0 : ellipsizeWidth);
             }
         }
